The invoice tests stop at reading an invoice back. Every save, send and cancel acts on an invoice the test built itself, so nothing shows that an invoice loaded by id can be edited and saved again. That save should update the same invoice rather than create a second one. Under the GM adapter, a loaded invoice should also be sendable and cancelable. Editing an invoice fetched from the server is a normal way to use the SDK. Please add coverage for this round trip under both logins and check what the server holds afterwards.

Today every mutating call in these tests starts from a fresh invoice. `newInvoice` or `DomainFactory.newEmptyInvoice` builds it, `save` stores it, and the later save, send or cancel runs on that same local instance. `load` appears only after the invoice has been saved, to compare what the server returns. A loaded invoice goes through `assertSameInvoice` or gets edited in memory, as in `loadedItemsKeepTheirOwnQuantities`. Nothing is ever sent back through `save`, `send` or `cancel`.

That leaves the most likely real-world path untested. An app asks for an invoice by id, changes a quantity and saves it. The comment in `saveUpdateAndLoadUnderOAuth` says an invoice with an id is updated in place (PUT) rather than created again. That claim is only tested on an instance whose id came back from its own first save. A loaded invoice gets its id, invoice number and items from the fill in the background. Its items carry no inventory id. So it is a different kind of object, even though it is the same class. Whether its save builds a correct update request is exactly what is unknown.

The first problem is in the helper I want to reuse. `assertSameInvoice` finds each saved line with `saved.getItemById(item.getName().equals("Widget") ? "W1" : "T1")`. That only works when `saved` came from `newInvoice`, with inventory ids W1 and T1 set locally. To compare a loaded-and-saved invoice with a second load of the same id, `saved` is itself a loaded invoice. Its items have no inventory id, so `getItemById("W1")` has nothing to find, and `original.getPrice()` would fail before any line is compared. The ternary is also loose: any name other than "Widget" silently maps to T1.

So I add a small private helper, `itemNamed`. It walks `getItems()` on an `InvoiceImpl` and returns the line whose `getName()` equals the requested name. If no line matches, it calls `fail`. `assertSameInvoice` then looks up `itemNamed(saved, item.getName())`. For the existing callers this gives the same items as before, because `newInvoice` names its lines "Widget" and "Tea". The check gets stricter, not looser: a loaded line with an unexpected name now fails instead of being paired with Tea. The comment above that lookup changes to say that name matching also covers a saved invoice that was itself loaded.

I considered a separate comparison helper for loaded-versus-loaded. I rejected it. It would duplicate every check in `assertSameInvoice`, and those checks are exactly what I want applied to the round trip: seller e-mail, buyer e-mail, payment terms, item count, quantities, prices, tax rates, tax amount and grand total.

For OAuth I add a test that saves a `newInvoice` with cashier id "cashier-7", then loads it by id. On the loaded copy it raises every line by one through `addItem(item, 1)`, the call `loadedItemsKeepTheirOwnQuantities` already uses on loaded items. The starting invoice has 2 widgets at 10.00 and 1 tea at 2.50, 3 units and 22.50. After the edit the loaded copy has 3 widgets and 2 teas: 5 units, with a subtotal of 3 × 10.00 + 2 × 2.50 = 35.00.

The test saves that copy and requires the id and invoice number to be unchanged. It then loads the id again and runs `assertSameInvoice(loaded, reloaded)`. On top of that it checks 5 units, a subtotal of 35.00 and the cashier id. The cashier check matters: a save built from a loaded instance could easily drop fields that the edit never touched. Finally the test saves the same loaded instance once more with no changes. It checks that a fresh load still has two lines, so repeated saves of a loaded invoice do not duplicate items.

Under the GM adapter I add a parallel test that goes all the way through send and cancel. After saving a `newInvoice`, it loads the invoice and sets the widget line to 3 with `setQuantityForItem(itemNamed(loaded, "Widget"), 3)`. The tea stays at 1, so the server should end up with 4 units and a subtotal of 3 × 10.00 + 2.50 = 32.50. The test then requires three things. Saving keeps the id. Sending through the loaded instance succeeds and sets an invoice URL containing the id. A fresh load reports `Status.SENT`, matches the loaded copy, and has those 4 units and 32.50. Cancelling through the loaded instance must also succeed, and a last load must report `Status.CANCELED`. I leave the discount out of this test on purpose: the existing GM test has to copy the discount across before comparing, and a plain invoice keeps the round trip free of that.

Then there is `loadedItemsKeepTheirOwnQuantities`. Today it edits the loaded invoice only in memory: it adds one unit to each of coffee, tea and cake and checks 7 units and 23.00 locally. That test exists to show that two loaded lines at the same price (coffee and tea, both 3.00) stay separate when they carry no inventory id. Whether they stay separate once sent back to the server is the more important half.

So I extend the test. It saves the edited copy, requires the id to match the original `invoice.getId()`, and loads again. The reload must still have 3 lines, 7 units and a subtotal of 23.00. Each reloaded line's quantity must equal the quantity of the line with the same name on the edited copy. That pins coffee at 3, tea at 2 and cake at 2. If the server or the SDK merged the two 3.00 lines, the line count would drop below 3 and the per-name quantities would not match.

I compare quantities as `loaded.getQuantityForItem(...)` against `reloaded.getQuantityForItem(...)`, not against integer literals. That follows the pattern `assertSameInvoice` already uses and keeps me independent of the exact numeric type the accessor returns. Totals are compared with literals through `getTotalOfAllQuantities`, as the existing tests already do. Amounts go through `assertAmount`, so a server reply at a different scale, such as 35.0 against 35.00, still passes.

Edge cases I keep in mind. `itemNamed` calls `fail` and then returns null to satisfy the compiler; `fail` throws, so that null is never used. Iterating `getItems()` while calling `addItem` on an existing line already happens in `loadedItemsKeepTheirOwnQuantities`. I rely on that same pattern and add no new line during iteration, only raise existing ones. A brand-new item would also break the two-line expectation inside `assertSameInvoice`.

I also update the file's header comment and the class Javadoc. They now say that the tests cover an invoice loaded by id being edited and saved back, and, under the GM adapter, sent and canceled. That keeps the description of what the suite covers accurate.

No existing assertion is removed or weakened, and no production code changes. The new tests only use calls the file already makes: the same `DomainFactory` methods, `save`, `send`, `cancel`, `load`, the quantity and total accessors, and `SdkTestSupport` logins. If the SDK's update path for loaded invoices is sound, they pass. If it is not, they point straight at the round trip.

@@ -4,7 +4,9 @@
  * save(), which waits for the handler; loading goes through load(), which waits until the invoice
  * number is filled in. Which operations work depends on the login: OAuth can save and load, while
  * send and cancel also need the GM adapter. The tests also check how failures reach the caller:
- * through the handler, or as a thrown exception.
+ * through the handler, or as a thrown exception. An invoice loaded by id can itself be edited and
+ * saved again: that save updates the same invoice on the server, and under the GM adapter the
+ * loaded instance can also be sent and canceled.
  */
 package com.paypal.merchant.sdk.internal.network;
 
@@ -34,7 +36,8 @@
 
 /**
  * Invoice save, send, cancel and load by id against the stand-in server, under OAuth (the app's own
- * Credentials) and the GMAdapter (GmapiCredentials).
+ * Credentials) and the GMAdapter (GmapiCredentials), including saving back an invoice that was
+ * itself loaded by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceServerTest {
@@ -49,6 +52,20 @@
      */
     private static void assertAmount(BigDecimal expected, BigDecimal actual) {
         assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
+     * The line with the given name. Loaded items have no inventory id, so the name is the only way to
+     * match a loaded line to the line it was saved from.
+     */
+    private static InvoiceItem itemNamed(InvoiceImpl invoice, String name) {
+        for (InvoiceItem item : invoice.getItems()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        fail("no item named " + name);
+        return null;
     }
 
     /** Two taxed widgets and one untaxed tea, with the buyer's e-mail. */
@@ -88,8 +105,9 @@
         assertEquals(2, loaded.getItems().size());
         assertEquals(saved.getTotalOfAllQuantities(), loaded.getTotalOfAllQuantities());
         for (InvoiceItem item : loaded.getItems()) {
-            // Loaded items have no inventory id, so they are matched to the saved ones by name.
-            InvoiceItem original = saved.getItemById(item.getName().equals("Widget") ? "W1" : "T1");
+            // Loaded items have no inventory id, so they are matched to the saved ones by name; this
+            // also works when the saved invoice was itself loaded.
+            InvoiceItem original = itemNamed(saved, item.getName());
             assertAmount(original.getPrice(), item.getPrice());
             assertEquals(saved.getQuantityForItem(original), loaded.getQuantityForItem(item));
             // Both items in newInvoice have a tax rate, so getTaxRate is not null here.
@@ -127,6 +145,38 @@
                 assertEquals("Blue widget", item.getDescription());
             }
         }
+    }
+
+    @Test
+    public void savingALoadedInvoiceUpdatesItUnderOAuth() {
+        SdkTestSupport.loginOAuth();
+        InvoiceImpl invoice = newInvoice();
+        invoice.setCashierId("cashier-7");
+        assertTrue(save(invoice).get());
+        String id = invoice.getId();
+
+        // One more of every line on the loaded copy: 3 widgets and 2 teas, 3 × 10.00 + 2 × 2.50 =
+        // 35.00.
+        InvoiceImpl loaded = load(id);
+        for (InvoiceItem item : loaded.getItems()) {
+            loaded.addItem(item, 1);
+        }
+        assertTrue(save(loaded).get());
+        // The loaded invoice carries the id, so the save updates the invoice instead of creating a
+        // second one.
+        assertEquals(id, loaded.getId());
+        assertEquals(invoice.getInvoiceNumber(), loaded.getInvoiceNumber());
+
+        InvoiceImpl reloaded = load(id);
+        assertSameInvoice(loaded, reloaded);
+        assertEquals(5, reloaded.getTotalOfAllQuantities());
+        assertAmount(d("35.00"), reloaded.getSubTotal());
+        // fields the edit did not touch survive the second save
+        assertEquals("cashier-7", reloaded.getCashierId());
+
+        // saving the same loaded instance again adds no lines
+        assertTrue(save(loaded).get());
+        assertEquals(2, load(id).getItems().size());
     }
 
     @Test
@@ -151,6 +201,18 @@
         }
         assertEquals(7, loaded.getTotalOfAllQuantities());
         assertAmount(d("23.00"), loaded.getSubTotal());
+
+        // Saving the edited copy back keeps the three lines apart on the server, each with its new
+        // quantity: coffee 3, tea 2 and cake 2.
+        assertTrue(save(loaded).get());
+        assertEquals(invoice.getId(), loaded.getId());
+        InvoiceImpl reloaded = load(loaded.getId());
+        assertEquals(3, reloaded.getItems().size());
+        assertEquals(7, reloaded.getTotalOfAllQuantities());
+        assertAmount(d("23.00"), reloaded.getSubTotal());
+        for (InvoiceItem item : reloaded.getItems()) {
+            assertEquals(loaded.getQuantityForItem(itemNamed(loaded, item.getName())), reloaded.getQuantityForItem(item));
+        }
     }
 
     @Test
@@ -213,6 +275,37 @@
     }
 
     @Test
+    public void aLoadedInvoiceCanBeSavedSentAndCanceledUnderGmAdapter() {
+        SdkTestSupport.loginGmapi();
+        InvoiceImpl invoice = newInvoice();
+        assertTrue(save(invoice).get());
+        String id = invoice.getId();
+
+        // Raise the widgets to 3 on the loaded copy: 3 × 10.00 + 2.50 = 32.50.
+        InvoiceImpl loaded = load(id);
+        loaded.setQuantityForItem(itemNamed(loaded, "Widget"), 3);
+        assertTrue(save(loaded).get());
+        assertEquals(id, loaded.getId());
+
+        Answer<Boolean, PPError<PPError.BasicErrors>> sent = new Answer<>();
+        loaded.send(sent);
+        assertTrue(sent.get());
+        assertTrue(loaded.getInvoiceUrl(), loaded.getInvoiceUrl().contains(id));
+
+        // the server holds the loaded copy's edit and reports it as sent
+        InvoiceImpl reloaded = load(id);
+        assertEquals(InvoiceImpl.Status.SENT, reloaded.getStatus());
+        assertSameInvoice(loaded, reloaded);
+        assertEquals(4, reloaded.getTotalOfAllQuantities());
+        assertAmount(d("32.50"), reloaded.getSubTotal());
+
+        Answer<Boolean, PPError<PPError.BasicErrors>> canceled = new Answer<>();
+        loaded.cancel(canceled);
+        assertTrue(canceled.get());
+        assertEquals(InvoiceImpl.Status.CANCELED, load(id).getStatus());
+    }
+
+    @Test
     public void failuresReachTheHandler() {
         SdkTestSupport.loginOAuth();
         // loading an unknown invoice reports the server's error, not success
